The example service claims to echo every kind of primitive, but it has no method for `boolean` at all. Byte, char, short, int, long, float and double each have a bounce method, yet a client cannot round-trip `true`/`false`, a nullable `Boolean` or a `boolean[]`. Boolean conversion therefore goes unexercised. The service should gain boolean echo calls that follow the existing naming and the `value2bounce` parameter convention. Existing handler implementations must keep compiling without having to write trivial echo code themselves.

The interface declares one echo method per value shape, all taking a single parameter named "value2bounce" through `@Named`. There are `bounceByte`, `bounceChar`, `bounceShort`, `bounceInt`, `bounceLong`, `bounceFloat` and `bounceDouble` for the primitives. There is `bounceFloatObj` for a boxed value, and `bounceByteArray`, `bounceFloatArray` and `bounceStringArray` for arrays. The header comment says the service covers primitives, but `boolean`, the eighth primitive, is missing. No method takes or returns a `boolean`, a `Boolean` or a `boolean[]`. Anyone using this example to check how the framework serialises truth values has nothing to call.

The obvious approach is to add three more abstract declarations next to the others. The catch is the implementing class. `ExampleHandler` implements this interface and overrides each bounce method by hand. A new abstract method would break that class, and the copies of it in the other example modules, until each one gained its own one-line echo. Every bounce method does nothing except return its argument. So I give the three new methods default bodies that return `value2bounce` directly. The handlers inherit them and stay untouched. The framework presumably dispatches to the handler instance through the interface method, so the inherited default is what runs. That relies on the build targeting Java 8 or later, which is probably already the case given the dependencies in use, but it still has to be checked.

The names follow the file's own pattern. `bounceBoolean` takes the primitive, `bounceBooleanObj` takes the wrapper, mirroring `bounceFloatObj`, and `bounceBooleanArray` takes the array, mirroring `bounceFloatArray`. The file keeps its methods roughly alphabetical, so the three go between `bounceBeanList` and `bounceByte`. Each parameter carries `@Named("value2bounce")` like its siblings, so a request built for any other bounce method only needs the method name swapped. I also give each one a short `@Documentation` string. Unlike the others, these carry a body in the interface, and the generated description should say what they do.

The header comment describes the method set, so it has to change too. It should name booleans among the covered shapes and say that those echo calls come with default implementations, so a reader is not surprised that the handler lacks them.

Some edge cases need checking. For the primitive, `true` must come back as `true` and `false` as `false`. Both are trivially preserved by the body, so what a test really pins down is the framework's conversion in both directions. A wire format that treats a missing or empty value as false would show up there. For the wrapper, `null` is a legitimate input. With the present lines there is nothing to call. With the new lines `bounceBooleanObj(null)` returns `null` unchanged, because the body never unboxes. An empty `boolean[]` should come back as an empty array, not `null`. A mixed array such as `{true, false, true}` must keep its order and length.

A worked example: today a client sending `true` as "value2bounce" has no boolean method to target. The closest, `bounceInt`, would need the caller to encode the flag as 1 or 0. With the new lines, `bounceBoolean(true)` yields `true`. `bounceBooleanArray(new boolean[] { false, true })` yields an array of length two holding `false` then `true`.

No existing method changes signature, name or annotation. Every call the test bases make today, such as `bounceInt`, `bounceStringList` or `bounceInputStream`, resolves exactly as before. The handlers that override specific bounce methods are unaffected because they simply do not override the new ones.

The test base should get three matching cases, one per method, comparing the returned value with the one sent, as it already does for floats and strings. That means `assertEquals` for the primitive and the wrapper, including a `null` wrapper, and an array comparison for `boolean[]`. Those tests live in a separate file and are a follow-up. The interface only has to make the calls available.

@@ -1,8 +1,9 @@
 /*
  * Declares the example service. Most of its methods echo back a single argument named
- * "value2bounce", covering primitives, boxed values, arrays, lists, beans and streams. The @Named
- * annotations give each parameter its name. ExampleServiceTestBase calls these methods through its
- * api field and compares each result with the value it sent.
+ * "value2bounce", covering primitives (booleans included), boxed values, arrays, lists, beans and
+ * streams. The @Named annotations give each parameter its name. The boolean echo methods come with
+ * default implementations here, so handlers need not repeat them. ExampleServiceTestBase calls
+ * these methods through its api field and compares each result with the value it sent.
  */
 package de.dfki.delight.example;
 
@@ -35,6 +36,31 @@
 	@Polymorph
 	List<TestPojo> bounceBeanList(
 			@Named("value2bounce") @Polymorph List<TestPojo> value2bounce);
+
+	/**
+	 * Echoes a primitive boolean. Implemented here so that handlers inherit it.
+	 */
+	@Documentation("Bounces a primitive boolean unchanged")
+	default boolean bounceBoolean(@Named("value2bounce") boolean value2bounce) {
+		return value2bounce;
+	}
+
+	/**
+	 * Echoes a boolean array, keeping its order and length. Implemented here so that handlers
+	 * inherit it.
+	 */
+	@Documentation("Bounces a boolean array unchanged")
+	default boolean[] bounceBooleanArray(@Named("value2bounce") boolean[] value2bounce) {
+		return value2bounce;
+	}
+
+	/**
+	 * Echoes a boxed Boolean, null included. Implemented here so that handlers inherit it.
+	 */
+	@Documentation("Bounces a Boolean object unchanged, null included")
+	default Boolean bounceBooleanObj(@Named("value2bounce") Boolean value2bounce) {
+		return value2bounce;
+	}
 
 	byte bounceByte(@Named("value2bounce") byte value2bounce);
 
